A finished block cannot be moved. Its position is fixed when it is built, so dragging or sliding a block means building a new one from the shape data. Blocks should be able to shift in place, keeping their bounds, segments, path and squares consistent.

Right now every coordinate is baked in at construction. CrLines, CrBorder and CrSquares all add Pos.x and Pos.y to grid positions scaled by CellSize. PosEnd is computed once from Pos. Nothing afterwards can change where the block sits. A caller that wants to move a block has to construct a fresh Block2D, and that needs the ExactTetris again. It also throws away any stroke extension that SetWidth applied to Lines.

I want a method that shifts everything already built by dx, dy:
- Lines gets the offset on every x and y pair.
- The path uses Path.offset.
- Each existing square uses RectF.offset.
- PosEnd is shifted in place.

Pos needs more care. The constructor keeps the PointF it was given. At least one caller passes the same point P while building several blocks in a loop, so it is probably shared. Offsetting Pos in place could move every other block's reference point too. So I give the block a new PointF instead. Re-running the Cr* builders is the other approach the code suggests, but it needs T, which is transient and could be null. It would also drop the SetWidth adjustment.

Edge cases:
- Lines is null for path-built blocks, and Border is null for segment-built ones.
Squares is built lazily for path-built blocks. When it is still null I leave it alone. A later CrSquares reads the updated Pos, so it lands in the right place anyway.
- CrSquares can leave slots null if T.Area has fewer than four cells, so each slot is checked.

SetWidth recomputes end points from Pos. Because Pos moves with everything else, a later SetWidth agrees with the shifted Lines. A test should check exactly this.

Example: CellSize 10, Pos (5,5), maxX 2 gives PosEnd.x 35. After Offset(10, 0), Pos.x is 15 and PosEnd.x is 45. Take a horizontal edge from grid x 0 to 4 after SetWidth(4). Today it ends at 47. After the offset it ends at 57, and calling SetWidth(4) again yields 15 + 40 + 2 = 57, the same value.

The header comment, which lists what the class offers, also gets a mention of the new method.

@@ -3,8 +3,8 @@
  * corner list T.Border becomes either a closed Path or separate line segments, and the 4×4 T.Area
  * grid becomes one rectangle per cell equal to 1. The constructor picks the mode from LineBorder
  * and builds the matching structures; DrawBorder and DrawFill then draw whichever exists, and
- * SetWidth lengthens the segments to suit a stroke width. Pos and PosEnd bound the shape for
- * visibility tests.
+ * SetWidth lengthens the segments to suit a stroke width, and Offset shifts everything built so
+ * far. Pos and PosEnd bound the shape for visibility tests.
  */
 package QuabeRix;
 
@@ -212,6 +212,31 @@
 		}
 	}
 	/**
+	 * Moves the block by dx, dy. Pos is replaced rather than changed in place, since the point
+	 * passed to the constructor may be shared with other blocks.
+	 */
+	public void Offset(float dx, float dy)
+	{
+		Pos = new PointF(Pos.x + dx, Pos.y + dy);
+		PosEnd.offset(dx, dy);
+		if (Lines != null)
+		{
+			for (int i = 0; i < Lines.length; i += 2)
+			{
+				Lines[i] += dx;
+				Lines[i + 1] += dy;
+			}
+		}
+		if (Border != null)
+			Border.offset(dx, dy);
+		if (Squares != null)
+		{
+			for (int i = 0; i < Squares.length; i++)
+				if (Squares[i] != null)
+					Squares[i].offset(dx, dy);
+		}
+	}
+	/**
 	 * Built on demand, as for DrawFill.
 	 */
 	public RectF GetSquare(int i)
